The register screen's password message reads "Password should be between 8 & 16…", but only the character half of that rule is tested: a 10-character password with no digit or symbol. Nothing shows that a password that is too short or too long gets the same message and is stopped before anything reaches the server. The refusal check also fails with a bare exception, not a readable message, if no toast appears. The wrong-code test checks the toast and the account row, but not that the user stays signed out.

The weak-password test builds the register screen with a "Direct" intent and fills it through `fill` with "springtime". It clicks `btn_accInitiate`, then asserts that `ShadowToast.getTextOfLatestToast()` starts with "Password should be between 8 & 16". It then checks under the `Backend.state()` lock that no users row exists for the address. Its own comment says "springtime" is inside 8 to 16 and fails only the digit-and-symbol rule. So the text the user sees is tested for one of the two reasons it can appear. The length bounds written into that message have no test.

Nothing in the test pins down what happens at the length edges. If the screen stopped checking length, or let a long password through to the server, every test here would still pass. The message would then promise a rule the screen does not enforce. A 7-character password with a digit and a symbol, such as "Sp@1234", should get the same message and leave no users row. So should a 17-character one, "Spring@2024Spring" (6 + 1 + 4 + 6 characters). I pick 7 and 17 on purpose. The message does not say whether 8 and 16 are inclusive, and values one past each bound are refused under either reading. Testing exactly 8 or 16 would mean guessing the screen's comparison.

Three tests would repeat the same fill, click, toast check and backend lookup, so I move that sequence into one private helper. It takes the context, the email and the password. It builds the "Direct" intent the same way the weak test does now, calls `fill` with terms checked, clicks submit, and makes both assertions. The backend read keeps its `synchronized (Backend.state())` block and its comment, so all three cases read the shared state the same way. The "No wait is needed" comment moves into the helper as well, since it holds for every password the screen rejects on the click.

The message prefix moves into a private constant at the top of the class. The text is the same "Password should be between 8 & 16". Now the three cases compare against one copy, and if the wording changes, only one line needs to change. I keep `startsWith` rather than matching the whole message. The file only shows the prefix, and the rest of the sentence probably names the digit-and-symbol rule in words I should not guess.

I also make the toast assertion fail clearly. Today, if no toast is shown, `getTextOfLatestToast()` returns null and `.startsWith` throws a NullPointerException, which hides the cause. The helper reads the toast into a local and asserts that it is non-null and starts with the constant. The failure message names the password and the toast text actually seen. For "Sp@1234" on a screen that did not refuse it, the failure would read roughly: expected the password rule message for "Sp@1234" but got null. That is a message, not a stack trace from inside the test.

Here are two inputs under the present code and under the new code. "springtime": today the toast starts with the prefix and no row exists, so the test passes. Afterwards the same two checks run through the helper and it still passes, so the check is no looser. "Spring@2024Spring": today no test runs it. Afterwards, if the screen refuses on length, the toast starts with the prefix, `findBy` returns null and the test passes. If the screen sent it, a row would probably exist and `assertEquals(null, …)` would fail.

The weak test keeps its name and its comment about "springtime", so its intent stays readable. Each new test starts the backend with `AccountsTestSupport.startBackend` as the others do. Each builds its address with the same `System.nanoTime()` suffix, so `findBy` can only match a row that test caused. Because `fill` always sets the confirmation equal to the password, a mismatch can never be the reason for the refusal in these cases. Its comment already says so.

The wrong-code test has a matching gap. After the awaited "The code is not valid" toast, it only checks that the users row stays unverified. The happy path asserts that `UserSession` reports logged in and that the registration data carries flag "3". The failure path should show the opposite, because a refused code must not sign anyone in. I add two assertions after the backend check. One checks that `new UserSession(context).isLoggedIn()` is false. The other checks that the registration data's "flag" is not "3". I use `"3".equals(...)` so that a missing flag counts as not verified and does not throw. These run after `waitFor` has seen the toast, so the app has probably finished handling the server's reply.

One thing still needs checking. Registration data is probably stored by the time the verify screen opens, since the register step sends the address on. I assume `getRegistrationData()` returns a map rather than null at that point. If it returned null, the new assertion would throw instead of pass, and I would adjust it then.

No other part of the file changes. `fill` and its comment stay as they are, since they remain true. The happy-path test and its assertions are untouched. No imports are needed, because `UserSession`, `RegisterSession`, `ShadowToast` and `Backend` are already imported.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The start of the toast the register screen shows for any password outside its rule. */
+    private static final String PASSWORD_RULE_MESSAGE = "Password should be between 8 & 16";
+
     /**
      * Builds the register screen from the given intent and fills every field, with the
      * confirmation always equal to the password so that mismatch is never the reason for a
@@ -51,6 +54,25 @@
         ((EditText) register.findViewById(R.id.editTxt_userCPassword)).setText(password);
         ((CheckBox) register.findViewById(R.id.chck_terms)).setChecked(terms);
         return register;
+    }
+
+    /**
+     * Fills the register screen with the given password, clicks submit and checks that the
+     * password rule message is shown and that no users row exists for the address, which proves
+     * the screen refused before any request.
+     */
+    private static void assertRefusedBeforeSending(Context context, String email, String password) {
+        Intent intent = new Intent(context, Activity_AccountRegister.class).putExtra("register_type", "Direct");
+        fill(intent, email, password, true).findViewById(R.id.btn_accInitiate).performClick();
+
+        // No wait is needed: the refusal happens on the click, before any request.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the password rule message for \"" + password + "\" but got " + toast,
+                toast != null && toast.startsWith(PASSWORD_RULE_MESSAGE));
+        synchronized (Backend.state()) {
+            // No users row proves nothing was sent.
+            assertEquals(null, Backend.state().findBy("users", "email", email));
+        }
     }
 
     @Test
@@ -101,19 +123,27 @@
     public void aPasswordWithoutDigitAndSymbolIsRefusedBeforeSending() {
         Context context = RuntimeEnvironment.getApplication();
         AccountsTestSupport.startBackend(context);
-        String email = "weak" + System.nanoTime() + "@example.com";
-        Intent intent = new Intent(context, Activity_AccountRegister.class).putExtra("register_type", "Direct");
-
         // "springtime" is 10 characters, inside 8 to 16, but has no digit or symbol, so the
         // character rule alone refuses it.
-        fill(intent, email, "springtime", true).findViewById(R.id.btn_accInitiate).performClick();
+        assertRefusedBeforeSending(context, "weak" + System.nanoTime() + "@example.com", "springtime");
+    }
 
-        // No wait is needed: the refusal happens on the click, before any request.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password should be between 8 & 16"));
-        synchronized (Backend.state()) {
-            // No users row proves nothing was sent.
-            assertEquals(null, Backend.state().findBy("users", "email", email));
-        }
+    @Test
+    public void aPasswordShorterThanEightIsRefusedBeforeSending() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountsTestSupport.startBackend(context);
+        // "Sp@1234" has a digit and a symbol but only 7 characters, so the length rule alone
+        // refuses it with the same message.
+        assertRefusedBeforeSending(context, "short" + System.nanoTime() + "@example.com", "Sp@1234");
+    }
+
+    @Test
+    public void aPasswordLongerThanSixteenIsRefusedBeforeSending() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountsTestSupport.startBackend(context);
+        // "Spring@2024Spring" has a digit and a symbol but 17 characters, so the length rule alone
+        // refuses it with the same message.
+        assertRefusedBeforeSending(context, "long" + System.nanoTime() + "@example.com", "Spring@2024Spring");
     }
 
     @Test
@@ -138,5 +168,8 @@
             // The account stays unverified after the refused code.
             assertTrue(!Backend.state().findBy("users", "email", email).get("verified").getAsBoolean());
         }
+        // The refused code signs nobody in and leaves the registration short of the verified flag.
+        assertTrue(!new UserSession(context).isLoggedIn());
+        assertTrue(!"3".equals(new RegisterSession(context).getRegistrationData().get("flag")));
     }
 }
